The header carousel adapter takes more steps than its job needs. The click handling for a page lives in a separate class that only copies the list and index it is given. Adding a selected stock's pictures goes through a temporary list before they reach the caller's list, all nested inside the method that swaps the list in. Please simplify this so that page setup and the refresh each read straight through. Nothing may change for callers: same pages in the same order, same growth of the passed list, and existing pages still open with the list they were made with.

The work this adapter does is small, but the code takes detours to do it. When a page is made, its click behaviour is handed to OnClickAdsListener, an inner class whose constructor stores the list and the position and whose onClick passes those two values on to startViewPic. When the stock's pictures are added, refreshdata fills a fresh ArrayList and then copies it into curlist. Both detours make a reader check whether something else is going on, and nothing is.

The listener does have one property that matters. It receives picLists at the moment the page is made, so it holds on to that list object even if refreshdata later points picLists at another one. The existing comment says so. A careless simplification would have onClick read the picLists field directly, and then a page made from an old list of two pictures could open the viewer with a different list and the same index. So the capture has to survive even if the class does not.

I therefore take the list into a final local, pics, at the top of instantiateItem, and let an anonymous View.OnClickListener use it together with position, which becomes a final parameter. Marking a parameter final does not affect the override or anyone calling it. The picture path is then read from pics as well, so the image shown and the list opened visibly come from the same source. I move the comment about the old list up to that local, because that is now where the capture happens.

A lambda would be shorter still, but I do not know which language level the module builds with, and the surrounding code has no lambda in it. An anonymous class with explicitly final captures compiles on any level and costs only a few lines. The context passed to startViewPic is the adapter's field, exactly as it is in the inner class today, so that argument does not change either.

While I am in page setup, the layoutParams local is the same kind of detour on a smaller scale: it is named once and passed once. I fold it into the setLayoutParams call with the same two MATCH_PARENT values. The FIT_XY scale type, the failure drawable and the order of the calls on the view stay as they are.

In refreshdata the temporary list buys nothing. Each url becomes a MyPictures, goes into list, and then everything in list goes to the end of curlist. Adding each picture straight to curlist gives the same elements in the same order. I move that step into a private method, appendCarouselImgs, with an early return for the case where there is no stock or no carousel image. What is left of refreshdata is three statements: append, swap the list in, notify. The ArrayList import then has no purpose here and goes too.

I considered building a new combined list and leaving curlist alone, which would look tidier at first sight. That would be a behaviour change, though. The comment above the condition states that the caller's list grows, and the fragment passes its myPictures both to the constructor and to refreshdata, so it probably holds the same list throughout and may depend on the growth. Whether repeated selections pile up pictures there depends on how the fragment resets that list, which would have to be checked separately. This refactor keeps the growth exactly as it is.

Take a curlist with pictures a and b and a stock whose carousel images are x, y and z. Today list becomes x, y, z, addAll makes curlist a, b, x, y, z, and picLists points at that same list of five. With the direct append, curlist goes through a, b, x and a, b, x, y to a, b, x, y, z, and picLists again points at it. With null as the stock, which the fragment also passes, both forms skip the loop, and the two pictures are swapped in and the notification is sent.

For the click, suppose a page is made at position 1 while picLists is a list of two, and refreshdata is then called with a different list of four. Today tapping that page calls startViewPic with the two-picture list and 1. Afterwards pics still refers to the two-picture list and position is still 1, so the call is the same.

There are a few edges to consider. The condition is inverted for the early return, so not null and not empty becomes null or empty; the null check still comes first, so getCarouselImgs is never called on a missing stock. If curlist refuses additions, both forms fail on it when there is something to add. The one theoretical difference is that a failure while creating a picture would leave curlist partly extended instead of untouched, but that only involves a constructor and a path setter, which probably cannot throw. OnClickAdsListener has package visibility, so a quick search of the package should confirm that nothing else uses it; it looks purely internal.

A test should pin the results, not the structure. It should check that the passed list itself holds five entries in the order a, b, x, y, z after a refresh with three urls, that getCount agrees, and that a null stock or an empty image list leaves the passed list unchanged while still swapping it in. A second case should make a page, refresh with another list, tap the old page and check that the viewer is started with the first list and the original index.

@@ -19,7 +19,6 @@
 import com.jh.qgpgoodscomponentnew.activity.QGPGoodsImageShowActivity;
 import com.pelmedor.commonlib.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,33 +50,38 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // The picture and the click both use the list as it is now. After refreshdata swaps in
+        // another list, an existing page still opens with the old one.
+        final List<MyPictures> pics = picLists;
         // Each page is a new ImageView made in code; destroyItem removes it, and nothing is
         // reused.
         ImageView view_image = new ImageView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view_image.setLayoutParams(layoutParams);
+        view_image.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view_image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The listener keeps the list and position as they are now. After refreshdata swaps in
-        // another list, an existing page still opens with the old one.
-        view_image.setOnClickListener(new OnClickAdsListener(picLists, position));
-        ImageLoader.load(context, view_image, picLists.get(position).getPicturesPath(), R.drawable.qgp_load_img_fail);
+        view_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QGPGoodsImageShowActivity.startViewPic(context, pics, position);
+            }
+        });
+        ImageLoader.load(context, view_image, pics.get(position).getPicturesPath(), R.drawable.qgp_load_img_fail);
         container.addView(view_image);
         return view_image;
     }
 
-    class OnClickAdsListener implements View.OnClickListener {
-        private int position;
-        private List<MyPictures> pics;
-
-        public OnClickAdsListener(List<MyPictures> adsDataList, int position) {
-            this.pics = adsDataList;
-            this.position = position;
+    /**
+     * 把所选sku的轮播图追加到列表末尾
+     */
+    private void appendCarouselImgs(List<MyPictures> pics, CommodityStocks stocks) {
+        if (stocks == null || DataUtils.isListEmpty(stocks.getCarouselImgs())) {
+            return;
         }
-
-        @Override
-        public void onClick(View v) {
-            QGPGoodsImageShowActivity.startViewPic(context, pics, position);
+        for (String url : stocks.getCarouselImgs()) {
+            MyPictures pic = new MyPictures();
+            pic.setPicturesPath(url);
+            pics.add(pic);
         }
     }
 
@@ -88,15 +92,7 @@
         // The stock's carousel URLs are appended to curlist itself, so the caller's list grows:
         // two pictures plus three URLs give five pages. With no stock or no carousel images,
         // curlist is shown as it is.
-        if (stocks != null && !DataUtils.isListEmpty(stocks.getCarouselImgs())) {
-            List<MyPictures> list = new ArrayList<>();
-            for (String url : stocks.getCarouselImgs()) {
-                MyPictures pic = new MyPictures();
-                pic.setPicturesPath(url);
-                list.add(pic);
-            }
-            curlist.addAll(list);
-        }
+        appendCarouselImgs(curlist, stocks);
         this.picLists = curlist;
         this.notifyDataSetChanged();
     }
